The time series window only copes with runs that produce the same series as the first one it saw. Its number of subplots is fixed when the window opens. If a later run produces fewer series, a refresh fails with an exception. If it produces more, the extra series are never shown. Each subplot's axis title also keeps the series name from the first run, even when the series at that position now has a different name. The window should follow the latest run: one subplot per series, each titled with that series' current name.

Today the class takes the size of its `seriesCollections` array from `getSeriesCount()` of the last collection, once, in the constructor. `createChart` then builds one subplot per slot and adds it to a `CombinedDomainXYPlot` that only lives as a local variable. The header comment states the consequence: the subplot count is fixed, and later collections need at least as many series. `update()` loops over `seriesCollections.length` and calls `createDataset` for each index. That in turn calls `getLastXYSeriesCollection().getSeries(seriesIndex)` on whatever collection is current at that moment.

That loop is where it breaks. Suppose the window opens on a result with three series keyed "V", "I" and "P", and a later run yields only "V" and "I". The loop still runs i = 0, 1, 2. At i = 2, `getSeries(2)` on a two-series `XYSeriesCollection` throws, because the index is out of bounds. The refresh aborts halfway, having already swapped the data of the first two subplots, and `repaint()` is never reached. The reverse case fails silently. If the later run yields four series, the loop stops at 2 and the fourth series never appears anywhere.

There is a quieter third case with the same cause. The count stays the same but the keys change, say "V", "I", "T" after "V", "I", "P". The data of the third subplot is replaced correctly. But its `NumberAxis` was created in `createSubPlot` with the key read at build time, and nothing ever touches it again, so the panel shows "T" data under a "P" title. The createSubPlot comment even says "at build time". The problem is that the class treats the first result's layout as permanent while the data it shows keeps coming from the newest result.

The fix I want keeps the subplots in step with the current last collection. On every `update()`, I compare the last collection's series count with the number of slots. If they differ, I rebuild the subplots. If they match, I refill the data as today and also refresh each range axis title from the current key. Both halves serve the same goal, and the data refill path stays exactly as it is.

To rebuild, I need a handle on the combined plot and on the subplots it holds. Neither survives `createChart` today. I keep the `CombinedDomainXYPlot` in a new field, assigned right after `setGap(10.0)`, and the chart is still built from the same local variable. For the subplots, I keep my own `XYPlot[]` next to `seriesCollections` rather than walking `getSubplots()`. That list is handed out by the library as a view. Removing entries through `CombinedDomainXYPlot.remove(XYPlot)` while iterating over that view is asking for trouble, and its element type differs between library versions. My own array avoids both concerns, and it also gives `update()` direct access to each subplot's range axis for relabelling.

The subplot loop moves out of `createChart` into a small method that creates each subplot, stores it in the array and adds it with weight 1. The "equal weight" comment moves with it. `createChart` calls this method once, and the rebuild path calls it again after removing the old subplots and reallocating both arrays to the new count. This way initial construction and rebuild cannot drift apart in how they lay out subplots.

The axis title logic also moves into one helper that returns the key of the series at an index of the current last collection. `createSubPlot` and the relabelling in `update()` both use it. I keep the `(String)` cast as it is. The existing comment already records that keys must be Strings. Loosening that is a different question and not part of this change.

I considered two alternatives. One is to bound the loop in `update()` by the smaller of the two counts. That removes the exception but keeps the silent truncation, and a stale subplot stays on screen showing old data when the new run has fewer series. The other is to throw the whole `JFreeChart` and `ChartPanel` away and rebuild the content pane. That would work, but it resets the zoom and the frame's layout, and it duplicates what `CombinedDomainXYPlot` already supports through its `add` and `remove`. Removing and re-adding subplots on the existing plot is the smallest change that gives the right picture. Each of those calls fires a plot change event, so the chart panel redraws on its own. The explicit `repaint()` stays at the end as before.

Examples with the new code. Three series "V", "I", "P", then a run with "V" and "I": the count check sees 2 against 3. It removes the three stored subplots, allocates two slots and builds two subplots titled "V" and "I" with the new data, and no exception is thrown. Then a run with "V", "I", "P", "Q": it sees 4 against 2 and rebuilds with four subplots. Then a run with "V", "I", "T", "Q": the counts match, so each slot is refilled through `createDataset` and the third axis is relabelled from "P" to "T". A zero-series result is handled as well. The rebuild removes every subplot and adds none, leaving an empty combined plot instead of failing, and a later non-empty result rebuilds again.

One interaction is worth noting. `createDataset` only clears a slot when `isPlotLastOnly` is true, and the field is currently always true. If it is ever set to false so that runs accumulate, a rebuild discards the accumulated series, because the slots are new `XYSeriesCollection` objects. I think that is the right behaviour. When the layout of the series changes, the old per-position history no longer lines up with the new positions anyway.

The constructor keeps its signature, so `new PlotTimeSeries(collection)` in the launcher compiles and behaves as before. It reads the series count once into a local, sizes both arrays from it, and then builds the panel. The `index` argument that `update()` passes to `createDataset` is unused today. I leave it alone, since it has nothing to do with this problem.

Several comments become false and need fixing: the file header about the fixed subplot count and the "at least as many series" requirement, the constructor note that update never resizes the array, and the createSubPlot remark that the title is set "at build time". Each is rewritten to describe the new behaviour.

A test should pin down four things. A collection whose last result grows from three to four series produces four subplots after `update()`. One that shrinks from three to two produces two subplots and throws nothing. With equal counts but a changed key, the range axis label of that subplot becomes the new key. With equal counts and equal keys, the same subplot objects stay in the combined plot, which shows that no rebuild happens when none is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the series of the collection's last XYSeriesCollection as vertically stacked subplots that
- * share one time axis, one subplot per series. The subplot count is fixed from the series count at
- * construction. Each update replaces every subplot's data with the series at the same position in
- * the current last collection, so later collections need at least as many series.
+ * share one time axis, one subplot per series. Each update replaces every subplot's data and axis
+ * title with the series at the same position in the current last collection; when that collection
+ * has a different series count, the subplots are rebuilt so there is again one per series.
  */
 package org.ralbeVan.sim.ps.view;
 
@@ -35,6 +35,17 @@
 	private XYSeriesCollection[] seriesCollections;
 
 	/**
+	 * The subplot shown for each slot of seriesCollections, at the same position.
+	 */
+	private XYPlot[] subPlots;
+
+	/**
+	 * Parent of the stacked subplots, kept so update can rebuild them when the series count
+	 * changes.
+	 */
+	private CombinedDomainXYPlot combinedPlot;
+
+	/**
 	 * Creates a new time series chart panel with one axis shared X value and
 	 * single/multiple Y-axis.
 	 * @param collection
@@ -44,9 +55,11 @@
 	PlotTimeSeries(ICollection collection) {
 		super(getTitle(collection));
 		this.collection=collection;
-		// One XYSeriesCollection per series of the last collection, sized once here; update never
-		// resizes it.
-		this.seriesCollections=new XYSeriesCollection[this.collection.getLastXYSeriesCollection().getSeriesCount()];
+		// One XYSeriesCollection and one subplot per series of the last collection; update resizes
+		// both when the series count of a later last collection differs.
+		final int seriesCount=this.collection.getLastXYSeriesCollection().getSeriesCount();
+		this.seriesCollections=new XYSeriesCollection[seriesCount];
+		this.subPlots=new XYPlot[seriesCount];
 		getContentPane().add(createPanel());
 	}
 	private static String getTitle(ICollection collection) {
@@ -78,12 +91,9 @@
 		// below is built without its own domain axis.
 		final CombinedDomainXYPlot subPlot = new CombinedDomainXYPlot(xAxis);
 		subPlot.setGap(10.0);
+		this.combinedPlot=subPlot;
 
-		for (int i = 0; i <  this.seriesCollections.length; i++) {
-			 final XYPlot plot = createSubPlot(i);
-			// An equal weight of 1 gives every subplot the same height.
-			subPlot.add(plot, 1);
-		}
+		addSubPlots();
 
 		subPlot.setOrientation(PlotOrientation.VERTICAL);
 
@@ -96,14 +106,35 @@
 		return chart;
 	}
 
+	/**
+	 * Adds one subplot per slot of seriesCollections to the combined plot and remembers it in
+	 * subPlots, so update can relabel or remove it later.
+	 */
+	private void addSubPlots() {
+		for (int i = 0; i <  this.seriesCollections.length; i++) {
+			final XYPlot plot = createSubPlot(i);
+			this.subPlots[i]=plot;
+			// An equal weight of 1 gives every subplot the same height.
+			this.combinedPlot.add(plot, 1);
+		}
+	}
+
+	/**
+	 * @param seriesIndex
+	 *            data <i>series</i> index
+	 * @return the y axis title for the series index: the key of that series in the current last
+	 *         collection, which must be a String for the cast to succeed
+	 */
+	private String getAxisLabel(int seriesIndex) {
+		return (String) this.collection.getLastXYSeriesCollection().getSeries(seriesIndex).getKey();
+	}
+
 	private XYPlot createSubPlot(int i) {
 		final StandardXYItemRenderer renderer = new StandardXYItemRenderer();
 
-		 // The y axis is titled with the series key from the last collection at build time; the
-		 // key must be a String for the cast to succeed.
-		 final NumberAxis yAxis = new NumberAxis(
-				 (String) this.collection.getLastXYSeriesCollection().getSeries(i).getKey()
-				);
+		 // The y axis is titled with the series key from the last collection; update refreshes
+		 // the title whenever the key at this position changes.
+		 final NumberAxis yAxis = new NumberAxis(getAxisLabel(i));
 
 		 this.seriesCollections[i]=new XYSeriesCollection();
 
@@ -132,11 +163,34 @@
 	@Override
 	public void update() {
 		setTitle(getTitle(this.collection));
-		for (int i = 0; i <  this.seriesCollections.length; i++) {
-			// Each slot is refilled from the current last collection, after which the frame is
-			// repainted.
-			createDataset(this.collection.getSize()-1,i);
+		final int seriesCount=this.collection.getLastXYSeriesCollection().getSeriesCount();
+		if (seriesCount!=this.seriesCollections.length) {
+			// The last collection has a different series count: rebuild the subplots so there is
+			// again exactly one per series.
+			rebuildSubPlots(seriesCount);
+		} else {
+			for (int i = 0; i <  this.seriesCollections.length; i++) {
+				// Each slot is refilled and retitled from the current last collection, after
+				// which the frame is repainted.
+				createDataset(this.collection.getSize()-1,i);
+				this.subPlots[i].getRangeAxis().setLabel(getAxisLabel(i));
+			}
 		}
 		repaint();
 	}
+
+	/**
+	 * Removes every current subplot and builds one new subplot per series of the current last
+	 * collection.
+	 * @param seriesCount
+	 *            series count of the current last collection
+	 */
+	private void rebuildSubPlots(int seriesCount) {
+		for (int i = 0; i <  this.subPlots.length; i++) {
+			this.combinedPlot.remove(this.subPlots[i]);
+		}
+		this.seriesCollections=new XYSeriesCollection[seriesCount];
+		this.subPlots=new XYPlot[seriesCount];
+		addSubPlots();
+	}
 }
